The search history screen keeps up to 20 past keywords, but there is no way to clear them. Once a keyword is searched it stays in the list until newer searches push it out. Users should be able to wipe the whole history from this screen. The wipe should take effect at once, with the list and its title disappearing. It should also be saved, so the old keywords do not come back the next time the screen opens. Nothing else about loading, searching or capping the history should change.

Today the history is loaded once in initViewsAndEvents from the preferences key KEY as a JSON array. If the list is non-empty, it is shown with a SearchHistoryAdapter. If it is empty, historyTitleTv is hidden. The only ways the list changes are through addHistory, which puts a new keyword at the front and trims to 20, and through onPause, which writes the list back. The user has no action that removes anything, so there is no path to an empty history once any keyword has been searched.

There is a second obstacle beyond the missing action. onPause only writes when historyList.size() > 0, and its comment says so explicitly: an empty list never replaces an earlier saved cache. That guard is sensible as long as the list can only shrink through a failed load. But it means that simply emptying the in-memory list would be undone on the next launch, because the old JSON would still be sitting in preferences. A clear action therefore needs both a trigger and a way to get past that guard deliberately.

For the trigger I only have the views this screen already binds. I do not want to touch the layout, and the adapter only exposes an item click listener. The history title is the natural handle. It is only visible when there is history, and it heads the list being cleared. So a long press on historyTitleTv clears everything. A long press rather than a plain tap makes it harder to wipe the list by accident, and it does not need a confirmation dialog. I register the listener inside the existing historyList.size() > 0 branch, next to the adapter setup, because that is the only case where the title is shown.

The clearing itself goes into a small private method, clearHistory. It empties historyList in place instead of assigning a new list. The adapter was constructed with that same list instance, so clearing it in place and calling notifyDataSetChanged on historyRv.getAdapter() makes the rows disappear immediately. The list came either from the field initialiser or from JSON.parseArray. addHistory already calls add(0, ...) on it, so it is mutable in both cases. I still null-check the adapter, which costs nothing. The method also hides historyTitleTv, which matches what the empty-history branch shows on a fresh launch.

To persist the wipe without weakening the existing guard, I add a historyCleared flag that clearHistory sets. In onPause the existing branch stays exactly as it is for a non-empty list. Only when the list is empty and the flag is set does it write an empty string under KEY. I chose an empty string over "[]" because the load path already treats an empty value as "no history": StringUtil.isNotEmpty(cache) is false, so parsing is skipped and the empty field list stays. That keeps the stored format the same JSON array as before whenever anything is stored at all. An empty list without the flag is still never written, so the protective behaviour described in the old comment is kept for every case except an explicit clear. I rewrite that comment to say so.

Here is an example. Saved history is ["shoes","bags"], and the user long-presses the title and presses back. Under the present code there is no long-press handling. onPause writes ["shoes","bags"] again, and the next launch shows both. Under the new code the list empties on screen and the title hides. onPause sees size 0 with historyCleared true and writes "". The next launch reads "", skips parsing, and hides the title.

A second case is clearing and then searching in the same visit. The user clears, types "hat" and taps search. toSearch calls addHistory, which puts "hat" into the now-empty list, so size is 1. onPause takes the normal branch and writes ["hat"]. The flag does not matter there, which is right: the history starts over with just the new keyword. An empty search after a clear uses the default keyword without recording it, leaves the list empty, and onPause writes "". This is also consistent.

The edge case to watch is onPause running more than once, for example when the screen is paused without finishing. Writing "" repeatedly is harmless, and a later search still overrides it through the non-empty branch. Tapping a history item is unaffected, since the rows are gone after a clear.

A test should pin down three things. After a clear followed by onPause, the stored value under KEY is empty and a fresh load shows no title. A load with an empty list and no clear still leaves the existing cache untouched. A clear followed by one search stores exactly that one keyword. The class header comment also needs a sentence about the long-press clear, since it currently describes onPause as always writing the list.

@@ -3,7 +3,8 @@
  * shared preferences as a JSON array, shows it with tap-to-search, and wires the search button and
  * the keyboard search action to toSearch. Each search opens the result screen and closes this one.
  * A typed keyword is first added to the in-memory historyList, and onPause writes that list back
- * as JSON under the same key.
+ * as JSON under the same key. A long press on the history title clears the whole history, and
+ * onPause then stores an empty value so the old keywords are not loaded again.
  */
 package com.bravario.ui.search;
 
@@ -49,6 +50,10 @@
      */
     private String KEY = "SearchHistoryCache";
     private List<String> historyList = new ArrayList<>();
+    /**
+     * Set when the user clears the history, so onPause knows an empty list must be saved.
+     */
+    private boolean historyCleared = false;
 
 
     @Override
@@ -73,6 +78,12 @@
                     ActivityManager.getInstance().showSearchResultActivity(mActivity, item);
                     SearchHistoryActivity.this.finish();
                 }
+            });
+            // A long press on the title wipes the whole history; the title is only shown when
+            // there is something to clear.
+            historyTitleTv.setOnLongClickListener(view -> {
+                clearHistory();
+                return true;
             });
         }else {
             historyTitleTv.setVisibility(View.GONE);
@@ -111,6 +122,20 @@
     }
 
     /**
+     * Empties the history in place, so the adapter built on historyList shows no rows, hides the
+     * title as a first launch would, and marks the history for saving as empty in onPause.
+     */
+    private void clearHistory() {
+        historyList.clear();
+        historyCleared = true;
+        RecyclerView.Adapter<?> adapter = historyRv.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        historyTitleTv.setVisibility(View.GONE);
+    }
+
+    /**
      * Caps the history at 20. A repeated keyword keeps its place and a new one goes to the front.
      * When that makes 21 entries, the last and oldest is dropped, so 20 saved plus one new gives
      * 21 and then 20 again.
@@ -129,11 +154,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // An empty list is not written, so an earlier saved cache is never replaced with an empty
-        // array here.
+        // An empty list is only written after the user cleared the history; otherwise an earlier
+        // saved cache is never replaced here. The empty value makes the next load show no history.
         if (historyList.size() >0) {
             String historyJsonStr = JSON.toJSONString(historyList);
             SharedPreferencesUtil.getInstance().put(KEY, historyJsonStr);
+        } else if (historyCleared) {
+            SharedPreferencesUtil.getInstance().put(KEY, "");
         }
         // Hides the keyboard when the screen leaves the foreground; onResume puts focus back on
         // the input.
